A DELETE with no WHERE clause deletes every row of its table, and nothing can stop that short of not running the statement. Tools and sessions that build or pass on statements have no way to say that an unconditional delete should be refused, so one mistyped or half-finished statement can empty a table. Add an option on the delete statement that makes a statement without a WHERE clause fail before any trigger fires or any row is touched. Also let callers ask whether a statement is unconditional. By default everything must behave as it does today.

The statement holds its table name in `_tablename1` and an optional condition in `_Optwhereclause0`. When the condition is absent, `whereClause()` hands the superclass null, and the shared searched-change machinery presumably treats that as "every row". Before the rows are deleted, `beforeChanges` fires the statement-level before-delete triggers through `statementTriggerTable.beforeDelete(context)`. Then `change` deletes each row through `dataTriggerTable.deleteRecord`, and after that `afterChanges` fires the after-delete triggers. No point in that flow ever asks whether a delete with no condition should be allowed. An unconditional delete is simply a delete that matches everything.

The need is a guard that an owner of the statement can switch on. Switched on, it rejects a statement that has no WHERE clause. The default has to stay permissive, because plain `DELETE FROM t` is valid SQL and existing callers rely on it. So the new state is a boolean, true by default, together with a getter and a setter. I also want a small public query that says whether the statement is unconditional at all. Whatever applies the policy, or wants to warn, can then ask without reaching into `_Optwhereclause0`, the way the trigger descriptor code reaches into `_tablename1`.

The check could go in one of two places. `syntaxChecking` looks natural, since it is where the table gets resolved. But it returns early once `tableName` is set, so a statement checked before the option was switched off would never be checked again. The option could then be bypassed just by setting it late. `beforeChanges` runs on every execution, and it runs before the before-delete triggers fire. A check there applies the setting as it stands when the statement runs. Probably it also fails before any row is found or deleted, since the superclass calls it ahead of the changes, as its name says. I put the check ahead of `statementTriggerTable.beforeDelete(context)`, so a refused statement leaves no trigger side effects.

The method only declares `DException`, and the file never builds one. I do not want to guess at its constructors or message keys. A refused unconditional delete is a misuse of the statement given the policy it carries, so an `IllegalStateException` fits and needs nothing beyond the standard library. Its message names the qualified table through `tableName`, which the statement presumably has checked by the time it runs. The text reads "DELETE FROM <table> has no WHERE clause and unconditional deletes are not allowed".

`clone` builds a fresh copy and copies only the two grammar children. It leaves `tableName` unset so the copy is checked again, which is right. The new flag is different. It is a setting the owner gave the statement, not derived state. A clone that quietly went back to "allowed" would undo the protection, so the flag is copied across. `toString` stays as it is, because the option is not part of the SQL text.

Only the absence of a WHERE clause counts as unconditional. A statement like `DELETE FROM t WHERE 1 = 1` still deletes everything, but it does so on purpose and in writing. Deciding that a condition is always true would mean evaluating it, which belongs elsewhere, so I leave it alone. A statement with parameters in its WHERE clause is conditional whatever values are bound, so `getParameters` and `getParameterInfo` are unaffected.

For an example, take `DELETE FROM orders` with the option left at its default. `isUnconditional()` is true and the flag is true. The check does not fire, `beforeDelete` runs, and every row is deleted, exactly as now. Now take the same statement after `setUnconditionalAllowed(false)`. `beforeChanges` throws `IllegalStateException` with the message above, naming the qualified table. No before-delete trigger runs and no row is deleted. Next take `DELETE FROM orders WHERE id = ?` with the option off. `isUnconditional()` is false, so it runs as before, whatever is bound to the marker.

The class comment describes what `run` does and says nothing about refusing. It gets a sentence on the new option and its default, so it stays accurate. The field gets a short comment stating that the default keeps today's behaviour.

Callers are not affected. The trigger descriptor code reads `_tablename1` directly, and that field keeps its name and type. The package-private hooks keep their signatures, and the flag only changes what happens once it is set to false, which no existing code does.

A test should pin down several cases. First, with the default an unconditional delete still deletes all rows and fires both statement triggers. Second, with the option off an unconditional delete throws and leaves the table and the trigger log untouched. Third, a conditional delete runs normally with the option off. Fourth, a clone of a statement with the option off also refuses. Finally, switching the option off after the statement has already run once takes effect on the next run.

@@ -15,6 +15,9 @@
  * DELETE FROM table [WHERE condition]. run takes the statement context and gives the number of
  * rows deleted: the rows the condition keeps (of a view, see DataTriggerTable.getRows) are found
  * first, then each is deleted through the data triggers of the table.
+ * <p>
+ * A statement can be told to refuse running without a WHERE clause, so that a mistyped or
+ * unfinished statement does not empty the whole table; by default it is allowed.
  */
 public class deletestatementsearched extends SearchedChangeStatement {
 
@@ -27,10 +30,17 @@
    */
   private String tableName;
 
+  /**
+   * Whether the statement may run without a WHERE clause. True unless set otherwise, so a
+   * plain DELETE FROM table keeps deleting every row.
+   */
+  private boolean unconditionalAllowed = true;
+
   public Object clone() throws CloneNotSupportedException {
     deletestatementsearched copy = new deletestatementsearched();
     copy._tablename1 = (tablename) NodeBuilder.clone(_tablename1);
     copy._Optwhereclause0 = (whereclause) NodeBuilder.clone(_Optwhereclause0);
+    copy.unconditionalAllowed = unconditionalAllowed;
     return copy;
   }
 
@@ -46,12 +56,38 @@
     return _Optwhereclause0;
   }
 
+  /**
+   * Whether the statement has no WHERE clause and so deletes every row of the table.
+   */
+  public boolean isUnconditional() {
+    return _Optwhereclause0 == null;
+  }
+
+  /**
+   * Whether the statement may run without a WHERE clause.
+   */
+  public boolean isUnconditionalAllowed() {
+    return unconditionalAllowed;
+  }
+
+  /**
+   * Lets the statement run without a WHERE clause or not. When not, running a statement that
+   * has no WHERE clause fails before any trigger fires or any row is deleted.
+   */
+  public void setUnconditionalAllowed(boolean allowed) {
+    unconditionalAllowed = allowed;
+  }
+
   Object readRow(Record record, _RunTimeVariables variables) {
     return null;
   }
 
   void beforeChanges(StatementTriggerTable statementTriggerTable,
                      _StatementExecutionContext context) throws DException {
+    if (isUnconditional() && !unconditionalAllowed) {
+      throw new IllegalStateException("DELETE FROM " + tableName
+          + " has no WHERE clause and unconditional deletes are not allowed");
+    }
     statementTriggerTable.beforeDelete(context);
   }
 
